The verification code view states the same facts in several places. The code length is a separate static number that has to be kept in step by hand with the digit views it describes. Clearing the input blanks every digit view twice, and the context is stored again by constructors that only delegate. Anyone changing the number of digits or how they are drawn has to find and match all of these. Please simplify the class so each fact and each step lives in one place, with no change in what users see or what listeners are told.

The view mirrors the text of one EditText into a row of TextViews and tells an optional listener whether enough characters are present. The behaviour is sound. What bothers me is that the class says several things more than once, so a small change to the digits means visiting places that are only linked by convention.

The clearest case is maxLength. It is a private static int set to 6, and the comment above it admits that the array is sized from it but filled from six fixed fields. The constructor then writes digitViews[0] to digitViews[5] one at a time. If someone sets maxLength to 4, the assignment to slot 4 throws ArrayIndexOutOfBoundsException. If someone sets it to 8, slots 6 and 7 stay null, and the display loop hits a NullPointerException on the first text change. The number looks like a setting, yet only one value works.

The real source of the length is the set of digit views itself. So I build the array from the six fields with an array initializer and let digitViews.length answer both questions: how many characters make a complete code, and how many views to redraw. With that, maxLength has no job left and can go. It is private, so no other class can be reading it by name.

I considered keeping maxLength as a final constant, which would at least stop reassignment. It would still be a second statement of the same fact, and the mismatch would just move to compile-time editing. I also considered looking the views up in a loop by a generated id name, which would shorten the field list. That would bypass the way the class already gets its views through injection, and it would change how a missing view shows up. The named fields are fine as they are; the count beside them is the part that hurts.

The order in the constructor still matters. The comment there says injection must run before the array is filled, because otherwise each slot copies a null field. An array initializer reads the fields at the moment it runs, so it has exactly the same requirement, and it stays directly after initView(). The watcher is bound after that, so digitViews is already in place when the first text change can arrive and its length is safe to read.

Next is afterTextChanged, which does three jobs inside an anonymous class: it stores the text, informs the listener, and redraws the digits, with nested conditions and comments in between. I move the last two into private methods, notifyInputListener and showDigits, so the callback reads as the sequence it is. The explanatory comments move with the code they describe, and I reword them so they no longer depend on a literal six where the array length now decides.

The sequence itself must not be disturbed. Today the listener is told first and the digits are drawn afterwards from the editContent field. If a listener responds to onInputComplete by calling clearContent, the nested change sets editContent to an empty string, and the outer call then draws from that field and leaves the views blank. Passing a copy of the text taken before the listener ran would bring the old digits back on screen. For that reason showDigits reads the field and takes no parameter.

clearContent is the other duplicate. It sets the EditText to an empty string and then loops over all digit views to blank them. The comment just above already explains that setText triggers afterTextChanged, which clears the digit views. The second loop therefore repeats work that has just finished. Dropping it leaves one route to the display. That route is already indispensable, because the watcher is what brings editContent up to date, and callers read getEditContent() and trim it directly.

The one-argument and two-argument constructors each assign this.context after delegating. The delegation chain ends in the three-argument constructor, which stores the same context before calling initView(). The later assignments put the same reference back into the field, so they have no effect, and they suggest wrongly that the delegating constructors have state of their own to set up.

Take the text "12". Under the present lines the length is 2, and 2 >= 6 is false, so onInputIncomplete fires, views 0 and 1 get "1" and "2", and views 2 to 5 get an empty string. With the new lines the comparison is against digitViews.length, which is 6, and each view receives the same text. Calling clearContent from there writes an empty string to the six views twice today, once from the watcher and once from the loop; afterwards it is written once, and the listener still hears onInputIncomplete a single time.

Take "1234567", assuming the EditText accepts that many characters. The length 7 satisfies >= 6, so onInputComplete fires, the views show 1 to 6, and the seventh character is not drawn. The new lines give the same result, because the comparison remains >= and the loop stops at the last view. Typing exactly six characters also counts as complete, and deleting one of them goes back to onInputIncomplete, since the listener is informed on every change and not just on transitions.

A test should pin down what could slip in a tidy-up like this: the listener calls and digit texts for lengths 2, 6 and 7, and an empty display plus an empty getEditContent() after clearContent. I would add a case where the listener calls clearContent from inside onInputComplete and all six views must end up blank, since that guards drawing from the current editContent field and not from an earlier copy. One with no listener set is worth having too, because the digits must still follow the text. The subclass that supplies its own layout probably needs nothing, but it should be opened once to check that its digits still fill.

@@ -2,7 +2,7 @@
  * Builds a code-entry widget from an inflated layout whose child views ViewInjector binds by
  * resource-id name into the annotated fields. The six digit fields are gathered into an array
  * indexed by character position. After every text change, the watcher stores the full text, tells
- * the optional listener whether the length has reached maxLength, and rewrites every digit view.
+ * the optional listener whether there is a character for every digit view, and rewrites them all.
  * The cursor is hidden, so only the digit views show progress.
  */
 package com.evdavan.sdk.ui.view;
@@ -46,19 +46,17 @@
     @ResourceId(type = "id", str_ID = "edit_text_view")
     private EditText editText;
 
+    /**
+     * Digit views by character position, filled in the three-argument constructor. Their number is
+     * the length of a complete code.
+     */
     private TextView[] digitViews;
-    /**
-     * Static and shared; the array is sized from it but filled from six fixed fields, so changing
-     * it means changing the fields too.
-     */
-    private static int maxLength = 6;
     private String editContent;
     private OnInputCompleteListener inputListener;
     protected static int bindFlag = 1;
 
     public VerificationCodeView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public String getEditContent() {
@@ -71,7 +69,6 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,13 +76,9 @@
         this.context = context;
         // Injection must run before the array is filled, or every slot would copy a null field.
         initView();
-        digitViews = new TextView[maxLength];
-        digitViews[0] = digitView0;
-        digitViews[1] = digitView1;
-        digitViews[2] = digitView2;
-        digitViews[3] = digitView3;
-        digitViews[4] = digitView4;
-        digitViews[5] = digitView5;
+        digitViews = new TextView[]{
+                digitView0, digitView1, digitView2, digitView3, digitView4, digitView5
+        };
 
         editText.setCursorVisible(false);
         bindTextWatcher();
@@ -106,28 +99,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
-                if (inputListener != null) {
-                    // Fires on every change, not only on transitions. Typing the 6th character
-                    // calls onInputComplete, and deleting one calls onInputIncomplete. Because of
-                    // the >=, text longer than 6 also counts as complete.
-                    if (editContent.length() >= maxLength) {
-                        inputListener.onInputComplete();
-                    } else {
-                        inputListener.onInputIncomplete();
-                    }
-                }
-                //show the digit text
-                for (int i = 0; i < maxLength; i++) {
-                    // Example: the text "12" sets views 0 and 1 to "1" and "2" and clears views 2
-                    // to 5. Characters past the sixth are not shown.
-                    if (i < editContent.length()) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                notifyInputListener();
+                showDigits();
             }
         });
+    }
+
+    /**
+     * Fires on every change, not only on transitions. Typing the last expected character calls
+     * onInputComplete, and deleting it calls onInputIncomplete. Text with more characters than
+     * there are digit views also counts as complete.
+     */
+    private void notifyInputListener() {
+        if (inputListener == null) {
+            return;
+        }
+        if (editContent.length() >= digitViews.length) {
+            inputListener.onInputComplete();
+        } else {
+            inputListener.onInputIncomplete();
+        }
+    }
+
+    /**
+     * Example: the text "12" sets views 0 and 1 to "1" and "2" and clears all later views.
+     * Characters past the last view are not shown.
+     */
+    private void showDigits() {
+        for (int i = 0; i < digitViews.length; i++) {
+            boolean typed = i < editContent.length();
+            digitViews[i].setText(typed ? String.valueOf(editContent.charAt(i)) : "");
+        }
     }
 
     private void initView() {
@@ -146,9 +148,6 @@
         // This triggers afterTextChanged, which clears the digit views and calls onInputIncomplete
         // if a listener is set.
         editText.setText("");
-        for (int i = 0; i < maxLength; i++) {
-            digitViews[i].setText("");
-        }
     }
 
     public interface OnInputCompleteListener {
